When an ID verification step is expanded in the delivery handoff, the only action is to confirm the check. Someone at the door whose customer has no valid ID has no way to say so from this step. The step should optionally offer a second action for an ID that cannot be verified. Because choosing it by mistake would be costly, callers should also be able to have the expanded step ask for confirmation, with its own wording, a confirm action and a way back. Callers that do not offer this must get exactly the rows they get today.

The expanded step currently produces one ICDeliveryHandoffButtonRowDelegate.RenderModel whose primaryButton uses input.onConfirm and input.buttonText, and whose secondaryButton is always null. Input has no field from which a second action could come. The cause is therefore in the contract as much as in the row: even a caller that knows how to handle a failed ID check has no way to pass that to this formula. The only outcome the step can express is success.

The row model already has a slot for a second button, so the first half of the need is met by filling it. I add an optional unableToVerify to Input, holding a buttonText and an onSelected callback. When it is present, secondaryButton becomes a Button built from those two values; when it is absent, secondaryButton stays null. I assume that secondaryButton accepts the same Button type as primaryButton, which its name and the null passed today suggest. That is probably so, but it should be checked against the delegate.

The second half is the confirmation. Reporting a failed check probably ends the handoff differently from a normal delivery, so a stray tap should not be final. I let unableToVerify carry an optional prompt with its own instructions, a confirm text and callback, and a back text and callback. While a prompt is present and the step is expanded, the button row shows the prompt instead of the ID check, with confirm as the primary button and back as the secondary one.

I considered making the formula remember whether the prompt is open. That would turn it from a StatelessFormula into a stateful one, and the file comment states that its output depends only on Input. The existing design also passes onConfirm on as given and leaves its meaning to the caller. Keeping the prompt in Input follows both: onSelected tells the caller that the action was chosen, the caller supplies a prompt on the next input, and onBack lets the caller take it away again. The cost is that the caller must hold that small piece of state.

Adding the prompt as an extra row below the ID check would be simpler to write, but it would leave the normal confirm button active next to a question about failure. It would also break the documented count of 4 render models for a collapsed step and 5 for an expanded one. Replacing the row keeps that count true, because exactly one of the two branches adds a row when step.isExpanded is true, and neither does when it is false.

The ID check row keeps the bare step.id as its id, since existing list handling may rely on it. The prompt row gets the id "unable to verify: " followed by step.id. The two rows carry different questions and different callbacks, and a distinct id lets the list probably treat the change as a replacement and not as an update of the same item. The file comment says that only the button row lacks a prefix, so I have to narrow that statement to the ID check row.

Take a step with id "id-1" that is expanded, with instructions "Check the ID" and buttonText "Confirm". Today this gives a button row with id "id-1", a primary button "Confirm" and no secondary button, and the new code gives the same row when unableToVerify is left out. With unableToVerify set to the text "Can't verify" and no prompt, the row is the same except that secondaryButton has that text and calls onSelected. With a prompt whose instructions are "Return the order?", the row has the id "unable to verify: id-1", shows those instructions, and offers the prompt's confirm and back buttons; "Check the ID" and "Confirm" do not appear.

For existing callers the new Input field comes last and defaults to null, so calls that pass their arguments inside the parentheses, by name or by position, still compile. ICDeliveryHandoffV4Formula and the v3 input mapper both construct Input directly. The one call form that would break is a trailing lambda for onConfirm, because it is no longer the last parameter; the call sites need a quick check for that. A collapsed step ignores unableToVerify entirely, even if a prompt is set, which matches how the other button fields behave.

Tests should pin down the four cases separately: no unableToVerify, unableToVerify without a prompt, with a prompt, and collapsed with a prompt. The first should assert the bare id and the null secondaryButton, so that current output is protected. The prompt case should invoke both callbacks and check that neither input.onConfirm nor onSelected fires, since mixing up success and failure is the most harmful mistake possible here. The collapsed case should assert 4 render models.

@@ -2,7 +2,9 @@
  * Builds the ordered rows for the ID verification step of a delivery handoff as a stateless
  * formula, so its output depends only on Input. Each evaluation emits an 8dp transparent spacer,
  * the step header, a button row only while the step is expanded, a bottom border and a closing 8dp
- * spacer. Row ids come from step.id, with a different prefix on each row except the button row.
+ * spacer. The button row asks for the ID check or, while Input carries a prompt, asks to confirm
+ * that the ID cannot be verified. Row ids come from step.id, with a different prefix on each row
+ * except the ID check row.
  */
 package com.instacart.client.deliveryhandoff.sectionprovider
 
@@ -19,15 +21,35 @@
 
 class ICDeliveryHandoffIdVerificationModuleFormula : StatelessFormula<ICDeliveryHandoffIdVerificationModuleFormula.Input, List<Any>>() {
     /**
-     * instructions, buttonText and onConfirm are read only when step.isExpanded is true. When the
-     * step is collapsed they have no effect on the output.
+     * Everything but step matters only when step.isExpanded is true. When the step is collapsed
+     * the other values have no effect on the output. While unableToVerify has a prompt, the prompt
+     * is used in place of instructions, buttonText and onConfirm.
      */
     data class Input(
         val step: ICDeliveryHandoffStep,
         val instructions: String,
         val buttonText: String,
-        val onConfirm: () -> Unit
+        val onConfirm: () -> Unit,
+        val unableToVerify: UnableToVerify? = null
     )
+
+    /**
+     * Optional second action for an ID that cannot be verified. The caller sets prompt, usually
+     * after onSelected, to ask for confirmation, and clears it to return to the ID check.
+     */
+    data class UnableToVerify(
+        val buttonText: String,
+        val onSelected: () -> Unit,
+        val prompt: Prompt? = null
+    ) {
+        data class Prompt(
+            val instructions: String,
+            val confirmText: String,
+            val onConfirm: () -> Unit,
+            val backText: String,
+            val onBack: () -> Unit
+        )
+    }
 
     /**
      * A collapsed step yields 4 render models and an expanded one yields 5. The list order is the
@@ -51,10 +73,24 @@
         )
 
         //-----  Id Verification  ------------------
-        if (input.step.isExpanded) {
-            // This row takes the bare step.id as its id, while the other rows add a prefix. A null
-            // secondaryButton leaves the confirm button as the only action. onConfirm is passed on
-            // as given, so the caller decides what confirming does.
+        val prompt = input.unableToVerify?.prompt
+        if (input.step.isExpanded && prompt != null) {
+            renders += ICDeliveryHandoffButtonRowDelegate.RenderModel(
+                id = "unable to verify: ${input.step.id}",
+                instructions = prompt.instructions,
+                primaryButton = ICDeliveryHandoffButtonRowDelegate.RenderModel.Button(
+                    onClick = prompt.onConfirm,
+                    text = prompt.confirmText,
+                ),
+                secondaryButton = ICDeliveryHandoffButtonRowDelegate.RenderModel.Button(
+                    onClick = prompt.onBack,
+                    text = prompt.backText,
+                )
+            )
+        } else if (input.step.isExpanded) {
+            // This row takes the bare step.id as its id, while the other rows add a prefix. Without
+            // unableToVerify the confirm button is the only action. The callbacks are passed on as
+            // given, so the caller decides what they do.
             renders += ICDeliveryHandoffButtonRowDelegate.RenderModel(
                 id = input.step.id,
                 instructions = input.instructions,
@@ -62,7 +98,12 @@
                     onClick = input.onConfirm,
                     text = input.buttonText,
                 ),
-                secondaryButton = null
+                secondaryButton = input.unableToVerify?.let { unableToVerify ->
+                    ICDeliveryHandoffButtonRowDelegate.RenderModel.Button(
+                        onClick = unableToVerify.onSelected,
+                        text = unableToVerify.buttonText,
+                    )
+                }
             )
         }
 
